The sequence builder menu lists each step but never says how long the finished sequence will take or how many commands it runs. A sequence with many scattered delay steps has to be added up by hand before saving, which is tedious and easy to get wrong. The menu should show, below the step list, how many steps there are, how many of them are commands and how many are waits, and the total wait time in a readable form. Other code should be able to get these figures from a setup session too. Negative delays must not reduce the total.

Today the session keeps an ordered list of steps and `sendSummaryMenu` prints one numbered line per step. Delay steps print as "[WAIT] N seconds" and everything else prints as "[EXEC] /action". Below that come a divider and the row of buttons. Nothing in the menu sums anything, so the player only sees the individual pieces. A builder used to script timed actions should say how long the whole run takes.

The data for a summary is already on hand. Each step answers `isDelay()`, and delay steps carry `getSeconds()`. The step list is the same list the menu walks, so the figures can come from it directly. No new state is needed on the session. Everything is computed when asked, which also means changes made through the live list from `getSteps()` are reflected the next time the menu prints.

I want the figures on the session as well as in the chat text, so they become three small public methods: a count of command steps, a count of delay steps, and a total wait in seconds. I considered working the sums out inline inside the menu loop, since that loop already visits every step. That would tie the numbers to chat rendering, though, and `SequenceManager` builds and inspects sessions too, so it could probably use a duration figure without parsing chat components. Keeping them as plain methods also makes them easy to test without a `ServerPlayer`.

The total needs care on two points. `addDelayStep` deliberately stores any int, zero and negatives included. A negative delay almost certainly means "no wait" at run time rather than time travel, so summing it as given would make a sequence look shorter than it is. I clamp each delay at zero with `Math.max(0, ...)` before adding. The other point is range: many large delays summed in an int could overflow, so the total is accumulated and returned as a long. The Javadoc on `addDelayStep` currently says only that seconds is not checked. I extend it to say that the total counts negatives as zero, so the two statements don't appear to conflict.

For display, a raw count such as "5400 seconds" is hard to read, so a private static helper formats the total as hours, minutes and seconds. Hours appear only when they are non-zero. Minutes appear when hours or minutes are non-zero, and seconds always appear. Zero therefore renders as "0s", 90 as "1m 30s", and 3605 as "1h 0m 5s". The middle "0m" is kept on purpose so the units stay positional and easy to scan.

The summary line goes inside the non-empty branch, right after the loop and before the existing divider. When there are no steps, the "No steps added yet." line already tells the whole story, and a "Steps: 0 ... Total wait: 0s" line under it would only add noise. The line reuses the palette already in the menu: gray labels, white for the step count, aqua for the wait time, which matches the aqua [WAIT] tag. It is built with the same `Component.m_237113_` and `m_7220_` chaining the step lines use. The count words handle singular and plural, so a single command reads "1 command" rather than "1 commands".

Take an example. Call `addDelayStep(90)`, then `addCommandStep("/say hi")`, then `addDelayStep(-5)`. Today the menu prints "  1. [WAIT] 90 seconds", "  2. [EXEC] /say hi" and "  3. [WAIT] -5 seconds", then goes straight to the divider. Afterwards the same three lines are followed by "  Steps: 3 (1 command, 2 waits)  Total wait: 1m 30s". The -5 contributes nothing to the total, while its own step line still shows -5 exactly as stored. A second example with only `addCommandStep("time set day")` gives "  Steps: 1 (1 command, 0 waits)  Total wait: 0s".

Nothing existing changes meaning. The step lines, their numbering, the buttons and their click and hover events stay as they are. So do the public constructor, `getSteps`, `addCommandStep` and `addDelayStep`. The caller that copies `getSteps()` into a new list for saving sees the same list as before. The new methods only read the list, so calling them has no side effects on what gets saved. The comment at the top of the class describes the menu's layout, so I extend it to mention the new summary line and the clamping. Otherwise it would describe a menu missing a line it now prints.

Counting command steps as "not delay" matches how the menu itself classifies steps. Anything for which `isDelay()` is false renders as [EXEC], so the command count and the delay count always add up to `steps.size()`, and the summary never disagrees with the numbered lines above it. I use the two counting methods rather than subtracting one from the size so that each method stands alone for outside callers.

A test should pin the three methods on a mixed session: the delay counts, the command counts, and a negative delay contributing zero to the total. It should also pin the formatter at its boundaries: 0, 59, 60, 3599 and 3600, which give "0s", "59s", "1m 0s", "59m 59s" and "1h 0m 0s". A large sum above the int range should come back as the correct long rather than wrapping negative. Since the formatter is private, that last check can go through `getTotalDelaySeconds`.

@@ -2,7 +2,9 @@
  * Collects an ordered list of command and delay steps for one player's sequence, keyed by the
  * player's UUID and a sequence id, and renders that list as a chat menu. addCommandStep and
  * addDelayStep append to the shared step list in call order. sendSummaryMenu reads the same list
- * to build numbered lines, then a row of clickable buttons that suggest or run the /sequence setup
+ * to build numbered lines, then a line giving the step counts and the total wait time (delay steps
+ * summed, with negative values counted as zero), then a row of clickable buttons that suggest or
+ * run the /sequence setup
  * subcommands. getSteps hands out the live list, so changes made through it show up in the next
  * menu.
  */
@@ -62,10 +64,48 @@
     }
 
     /**
-     * Seconds is not checked, so zero or negative values are stored as given.
+     * Seconds is not checked, so zero or negative values are stored as given. The total wait time
+     * counts negative values as zero.
      */
     public void addDelayStep(int seconds) {
         steps.add(SequenceStep.delay(seconds));
+    }
+
+    /**
+     * Number of steps shown as commands, that is every step that is not a delay.
+     */
+    public int getCommandStepCount() {
+        int count = 0;
+        for (SequenceStep step : steps) {
+            if (!step.isDelay()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getDelayStepCount() {
+        int count = 0;
+        for (SequenceStep step : steps) {
+            if (step.isDelay()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the seconds of all delay steps. Negative delays count as zero, and the sum is a long
+     * so that many large delays cannot wrap around.
+     */
+    public long getTotalDelaySeconds() {
+        long total = 0;
+        for (SequenceStep step : steps) {
+            if (step.isDelay()) {
+                total += Math.max(0, step.getSeconds());
+            }
+        }
+        return total;
     }
 
     public void sendSummaryMenu(ServerPlayer player) {
@@ -92,6 +132,15 @@
                 }
                 player.m_213846_(stepText);
             }
+
+            int commandCount = getCommandStepCount();
+            int delayCount = getDelayStepCount();
+            player.m_213846_(Component.m_237113_("  Steps: ").m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(Component.m_237113_(String.valueOf(steps.size())).m_130940_(ChatFormatting.WHITE))
+                    .m_7220_(Component.m_237113_(" (" + commandCount + (commandCount == 1 ? " command, " : " commands, ")
+                            + delayCount + (delayCount == 1 ? " wait)" : " waits)")).m_130940_(ChatFormatting.GRAY))
+                    .m_7220_(Component.m_237113_("  Total wait: ").m_130940_(ChatFormatting.GRAY))
+                    .m_7220_(Component.m_237113_(formatDuration(getTotalDelaySeconds())).m_130940_(ChatFormatting.AQUA)));
         }
 
         player.m_213846_(Component.m_237113_("----------------------------------------").m_130940_(ChatFormatting.GRAY));
@@ -131,4 +180,23 @@
 
         player.m_213846_(Component.m_237113_("========================================").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
     }
+
+    /**
+     * Formats seconds as "1h 0m 5s", "1m 30s" or "45s". Hours show only when non-zero, minutes
+     * when hours or minutes are non-zero, and seconds always.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        text.append(seconds).append("s");
+        return text.toString();
+    }
 }
